A photo picked from the gallery that is over the size limit is refused outright, while a large photo taken with the camera is shrunk first and then checked. Users should be able to attach a big picked photo too. Give it the same shrinking when it fails the size check, and refuse it only if it is still too large. Picked files that pass today, and oversized files that are not images, should behave as they do now.

The two ways of attaching a document treat size differently. On the camera side, a file longer than 102400 bytes goes through Compressor, with 640 and 480 as the maximum width and height and a quality of at most 70, and the result is copied back over the file. On the picked side, the file is built from filePath and handed straight to checkFileSize, and a document is made only when error is null. Screens such as the expense and feedback ones start this task with both true and false for the same kind of document, so the same picture can be accepted one way and refused the other.

The compression settings already exist, so I want one copy of them. I move the Compressor chain, the copy back and the cleanup into a private method, compressInPlace, that both sides call. The camera side keeps its own length test and its else branch, so what it compresses and when does not change. The method declares IOException; the camera code already ran these same calls in place, and the picked side has to sit under a handler that covers it too, which its enclosing try should do.

I could apply the 102400 test to picked images as well, but that would shrink pictures that are accepted at full detail today, and a picked image may well be a scan whose text has to stay readable. So I compress only after checkFileSize has returned an error, then ask it again. This relies on checkFileSize being a plain check that is safe to call twice, which its returned text suggests but which I still have to confirm.

The risk is overwriting something that belongs to the user. For an image, docUri is the uri of the stamped copy that getImageUriV2 saved, whereas for any other type it is the picked uri itself. Comparing docUri with selectedFile therefore answers the question that matters: whether this file is ours to rewrite. It also keeps a PDF away from an image compressor. Because the output is copied over the same file, filePath still points at the document that getDocObj receives.

Take a picked photo whose stamped copy is 12 MB, and suppose that is over the limit. Now error is non-null and docObj is never set. With the change, the copy is compressed, checked again, and docObj is built if the second check returns null; if it does not, the photo is refused as before. A 50 KB picked photo that passes the first check skips the new step entirely, and a 12 MB PDF still fails with its bytes untouched. A test should pin down those three cases, plus a camera file on each side of 102400 bytes.

@@ -154,6 +154,22 @@
         return Utility.getInstance().getImageUriV2(context, nBitmap);
     }
 
+    // Shrinks an image file in place, with 640 x 480 as the maximum size. The compressed output
+    // overwrites the given file, so its path still describes the document sent on; the temporary
+    // copy in the compressed/ subfolder is then removed.
+    private void compressInPlace(File file) throws IOException {
+        File compressedImage = new Compressor(context)
+                .setMaxWidth(640)
+                .setMaxHeight(480)
+                .setQuality(Math.min(70, AppConfig.getInstance().getFileCompressPercentageValue()))
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(file.getParentFile() + "/compressed/")
+                .compressToFile(file);
+
+        FileUtils.copyFile(compressedImage, file);
+        FileUtils.deleteQuietly(compressedImage);
+    }
+
     @Override
     protected SubmitCallData.DocValue doInBackground(Intent... intent) {
         SubmitCallData.DocValue docObj = null;
@@ -176,20 +192,7 @@
 
                     // Compress only files larger than 100 KB
                     if (file.length() > 102400) {
-                        File actualImage = file;
-                        File compressedImage = new Compressor(context)
-                                .setMaxWidth(640)
-                                .setMaxHeight(480)
-                                .setQuality(Math.min(70, AppConfig.getInstance().getFileCompressPercentageValue()))
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(actualImage.getParentFile() + "/compressed/")
-                                .compressToFile(actualImage);
-
-                        // The compressed output overwrites the original, so file and filePath
-                        // still describe the document sent on; the temporary copy in the
-                        // compressed/ subfolder is then removed.
-                        FileUtils.copyFile(compressedImage, file);
-                        FileUtils.deleteQuietly(compressedImage);
+                        compressInPlace(file);
                     } else {
                         // This "false" log marks the small-file case where compression was
                         // skipped, not an invalid file.
@@ -250,6 +253,12 @@
                     File file = new File(filePath);
 
                     String error = GlobalMethods.checkFileSize(context, file);
+                    // A picked image is a stamped copy here, so it may be shrunk in place and
+                    // checked once more. Any other type is the user's own file and is left alone.
+                    if (error != null && !docUri.equals(selectedFile)) {
+                        compressInPlace(file);
+                        error = GlobalMethods.checkFileSize(context, file);
+                    }
                     if (error == null) {
                         // Picked files never carry section or question ids, even when the
                         // constructor set them.
